On the screen where this TV takes access back, a failed claim is only announced by a toast. Once the toast fades, the viewer sees the same text as before any attempt, and while the request runs nothing but a disabled button shows that something is happening.

The screen itself should say that the claim is running. After a failure it should keep the reason readable, even if the screen is recreated, and offer another try that the remote's select key can trigger at once. An error without text needs a readable message, and leaving mid-claim must not announce a failure.

The claim currently has almost no presence on the screen. `claimAccess` sets `claim.isEnabled = false`, launches the request, and turns the button back on in `finally`. The label of the button and the text in `accessMessage` never change. On a TV, seen from across the room, a button that only turns grey is weak evidence that a request is running.

Failure is weaker still. The refused answer, the API error that no other branch handles, and the general exception each end in a `Toast` with `LENGTH_LONG`. When that toast fades, the screen looks exactly as it did before the press. A viewer who looked away cannot tell whether the claim failed, or whether the press registered at all.

The cause is that the screen has no notion of how the claim stands; the only trace is the enabled flag of the button. I want one value with three cases: not tried, running, and failed with a text. A single function then writes that value into the message and the button. I prefer this to setting the texts separately in each branch, because three failure branches would each have to set the message, the label, the enabled flag and the focus, and one of them would sooner or later miss something. A small private sealed class fits, since only the failed case carries data.

I have to decide where the text goes. A separate status view would need a change to the layout, while `accessMessage` is already there and is where the viewer reads. While a claim runs, the message becomes "Liberando o acesso nesta TV…" and the button reads "Aguarde…". After a failure, the failure text comes first, followed by an empty line and then the original explanation. I put the failure first because it is the news, and I keep the explanation because it still holds. The layout probably lets `accessMessage` grow by a few lines, but that has to be checked on a real screen.

The button label needs care. Its initial text comes from the layout, so I read it once in `onCreate`, before anything overwrites it, and use it for the case where nothing has been tried. After a failure the label becomes "Tentar novamente". The explanation chosen from `state` also has to be kept in a field, because the message is now written more than once.

Focus belongs in the same function. Today `claim.requestFocus()` runs only in `onCreate`, with the stated aim that the remote's select key claims at once. Disabling a focused button can cost it the focus, depending on the platform version, and nothing asks for it again when `finally` enables the button. I request focus every time the status leaves the button enabled. The first showing behaves as it does now, and a retry gets the same one-press path.

The general `catch (_: Exception)` has a side effect that matters more once it writes to the screen. The request runs in `lifecycleScope`, so leaving the screen cancels it, and the cancellation exception is caught there like any other. Today that can raise the toast about checking the connection after the viewer has already left. Rethrowing every `CancellationException` looks like the obvious cure, but a coroutine timeout inside the request would also be one, and the screen would then stay stuck in the running case. Checking `isActive` separates the two: a timeout leaves the job active and is shown as a failure, while a destroyed screen stays silent.

Two examples show the difference. Suppose the network is down when the viewer presses the button. Under the present lines a toast says "Não foi possível liberar o acesso agora. Verifique a conexão.", the button is enabled again with its old label, and a few seconds later no trace is left. Under the new lines the same sentence stands at the top of `accessMessage`, the button reads "Tentar novamente" and has the focus, and both stay until the next press. For the second example, take a `TmvApiException` with `httpCode` 500 and a blank message. Today `e.message` goes straight into the toast, which shows no useful text. With the new lines the blank message falls back to "Não foi possível liberar o acesso nesta TV.", the same sentence the refused answer uses, so I make that sentence a constant.

Text that stays on the screen should also survive recreation, or the failure would vanish just as the toast does. I save the failure text in `onSaveInstanceState` and restore it in `onCreate`. A claim that is still running at that moment is not saved as running: the request dies with the old screen's scope, so a restored "Aguarde…" would wait for ever. The recreated screen shows the untried case instead, and the viewer can press again. Claiming twice is already possible today after any failure, so this adds no new kind of request.

The `finally` block can go. Every failure path now shows the failed case, which enables the button. When an active access or the expiry branch moves on through `go`, the button stays disabled while the screen closes, which is better than briefly allowing another claim. The conditions that choose the next screen are not touched. `AccountActivity` and `TmvBaseActivity` start this screen through `intentFor`, and neither its parameters nor its extras need to change. With all three toasts gone, the `Toast` import has no remaining use.

A test should pin down the visible states. Before any press, the message is the explanation alone and the button carries the layout's label. While the answer is held back, the button is disabled and reads "Aguarde…". After a refused claim, the message starts with the refusal and still contains the explanation, and the button is enabled and focused. A second press that succeeds should still lead to `MainActivity`.

Two more cases deserve their own tests. Recreating the screen after a failure should bring the same text back, and recreating it during a running claim should give an enabled button with the original label. Destroying the screen during a claim should produce no failure text. `AccessActivityTest` already waits for this activity, so these cases probably fit there; if any existing check looks for a toast, it would have to look at `accessMessage` instead.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.belletia.R
@@ -20,6 +19,7 @@
 import com.belletia.tmv.TmvAccessInfo
 import com.belletia.tmv.TmvApi
 import com.belletia.tmv.TmvApiException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +29,10 @@
 class AccessActivity : AppCompatActivity() {
     private lateinit var session: SessionManager
     private lateinit var claim: Button
+    private lateinit var message: TextView
+    private lateinit var reason: String
+    private lateinit var claimLabel: CharSequence
+    private var status: ClaimStatus = ClaimStatus.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +45,8 @@
         val deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE).orEmpty()
 
         findViewById<TextView>(R.id.accessTitle).text = "Conta em uso em outro aparelho"
-        findViewById<TextView>(R.id.accessMessage).text =
+        message = findViewById(R.id.accessMessage)
+        reason =
             if (state == "transferred") "O acesso desta conta foi transferido para outra TV. Apenas uma TV pode assistir por vez."
             else "Esta conta está em uso em outro aparelho. Apenas uma TV pode assistir por vez."
         // The device type is added in parentheses only when it is not blank, so a blank type
@@ -49,22 +54,28 @@
         findViewById<TextView>(R.id.activeDevice).text =
             "Aparelho ativo: " + deviceName.ifBlank { "desconhecido" } + if (deviceType.isNotBlank()) " ($deviceType)" else ""
         claim = findViewById(R.id.claimButton)
+        claimLabel = claim.text
         claim.setOnClickListener { claimAccess() }
-        // Focus starts on the button so that the remote's select key claims at once.
-        claim.requestFocus()
+        // A recreated screen gets back the failure it was showing. A claim still running at that
+        // moment is cancelled with the old screen, so it comes back as not tried.
+        val failure = savedInstanceState?.getString(KEY_FAILURE)
+        showStatus(if (failure == null) ClaimStatus.Idle else ClaimStatus.Failed(failure))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE, (status as? ClaimStatus.Failed)?.text)
     }
 
     private fun claimAccess() {
-        // The button stays disabled while the request runs so repeated presses cannot send
-        // overlapping claims; finally turns it back on whatever the outcome.
-        claim.isEnabled = false
+        showStatus(ClaimStatus.Running)
         lifecycleScope.launch {
             try {
                 val access = TmvApi(session).claimAccess()
                 if (access.active) {
                     go(Intent(this@AccessActivity, MainActivity::class.java))
                 } else {
-                    Toast.makeText(this@AccessActivity, "Não foi possível liberar o acesso nesta TV.", Toast.LENGTH_LONG).show()
+                    showStatus(ClaimStatus.Failed(CLAIM_REFUSED))
                 }
             } catch (e: TmvApiException) {
                 // Same routing as the other screens: 401 to login, expiry to the account screen.
@@ -77,14 +88,40 @@
                     }
                     e.apiCode == "tmv_expired" || e.httpCode == 403 ->
                         go(Intent(this@AccessActivity, AccountActivity::class.java).putExtra(AccountActivity.EXTRA_EXPIRED_MODE, true))
-                    else -> Toast.makeText(this@AccessActivity, e.message, Toast.LENGTH_LONG).show()
+                    else -> showStatus(ClaimStatus.Failed(e.message.orEmpty().ifBlank { CLAIM_REFUSED }))
                 }
             } catch (_: Exception) {
-                Toast.makeText(this@AccessActivity, "Não foi possível liberar o acesso agora. Verifique a conexão.", Toast.LENGTH_LONG).show()
-            } finally {
-                claim.isEnabled = true
+                // Leaving the screen cancels the request and lands here too; that is no failure.
+                if (isActive) {
+                    showStatus(ClaimStatus.Failed("Não foi possível liberar o acesso agora. Verifique a conexão."))
+                }
             }
         }
+    }
+
+    /** Writes the given status into the message and the button. */
+    private fun showStatus(next: ClaimStatus) {
+        status = next
+        // The button stays disabled while the request runs so repeated presses cannot send
+        // overlapping claims.
+        claim.isEnabled = next != ClaimStatus.Running
+        when (next) {
+            ClaimStatus.Idle -> {
+                message.text = reason
+                claim.text = claimLabel
+            }
+            ClaimStatus.Running -> {
+                message.text = "Liberando o acesso nesta TV…"
+                claim.text = "Aguarde…"
+            }
+            is ClaimStatus.Failed -> {
+                message.text = "${next.text}\n\n$reason"
+                claim.text = "Tentar novamente"
+            }
+        }
+        // Focus goes to the button whenever it can be pressed, so that the remote's select key
+        // claims at once.
+        if (claim.isEnabled) claim.requestFocus()
     }
 
     private fun go(target: Intent) {
@@ -94,7 +131,16 @@
         finish()
     }
 
+    /** How the claim stands: not tried, running, or failed with the text the viewer reads. */
+    private sealed class ClaimStatus {
+        object Idle : ClaimStatus()
+        object Running : ClaimStatus()
+        class Failed(val text: String) : ClaimStatus()
+    }
+
     companion object {
+        private const val KEY_FAILURE = "claim_failure"
+        private const val CLAIM_REFUSED = "Não foi possível liberar o acesso nesta TV."
         private const val EXTRA_STATE = "tmv_access_state"
         private const val EXTRA_DEVICE_NAME = "tmv_access_device_name"
         private const val EXTRA_DEVICE_TYPE = "tmv_access_device_type"
